A related records query cannot ask the server to sort what it returns today. Callers who need the related rows in a set order have to sort them on the client. Please support an optional list of order-by fields, sent only when the caller gives some.

Today the request map ends with the optional `gdbVersion` entry. Nothing about ordering is ever put into the map. The class has no field for sort fields and no accessor for them. So a request that uses this class always comes back in whatever order the server picks. The only choice left to a caller is to reorder the related records after they arrive. The layer's related-records operation takes an ordering parameter much as it takes `outFields`. The gap is only on our side.

I'll add an `orderByFields` string array with a getter and setter, following the pattern of the other options. `outFields` is already a string array joined with `EsriJsonUtils.joinStringArray` and skipped when it is null or empty, so I'll treat the new option the same way. Each element is a field name, optionally followed by ASC or DESC, such as "POP DESC". Joining them gives the comma-separated list the server probably expects. I won't use a single preformatted string like `definitionExpression`. An array matches `outFields` and saves callers from building the list themselves.

The new entry goes after the `gdbVersion` block. The comment next to `returnGeometry` says the later options appear only when set, and in a fixed order. Putting the new entry last keeps every existing entry where it is, and that comment stays true. A null or empty array adds nothing. Without sort fields, the map is exactly what it is today, so existing callers see no change. `validate` does not need to change, because ordering is optional. `toJson` goes through `generateRequestParams`, so it picks up the new entry as a plain JSON string, the same as `outFields`. The public wrapper that delegates to this class would need its own accessor to expose the option. That is a separate step.

Take ids {5}, relationship 2 and orderByFields {"NAME", "POP DESC"}. Today the map ends with `returnGeometry=true`, and the sort fields cannot be expressed at all. With the new field set, the map also ends with `orderByFields=NAME,POP DESC`. With orderByFields left null, or set to an empty array, the map is identical to today's output. A test should pin down both cases.

@@ -38,8 +38,20 @@
 	boolean returnZ;
 	boolean returnM;
 	String geodatabaseVersion;
+	/**
+	 * Field names, each optionally followed by ASC or DESC; sent only when not empty.
+	 */
+	String[] orderByFields;
 
 	public RelatedQueryParams() {
+	}
+
+	public String[] getOrderByFields() {
+		return orderByFields;
+	}
+
+	public void setOrderByFields(String[] orderByFields) {
+		this.orderByFields = orderByFields;
 	}
 
 	public long[] getObjectIds() {
@@ -164,6 +176,9 @@
 		if (geodatabaseVersion != null) {
 			map.put("gdbVersion", geodatabaseVersion);
 		}
+		if (orderByFields != null && orderByFields.length > 0) {
+			map.put("orderByFields", EsriJsonUtils.joinStringArray(orderByFields));
+		}
 		return map;
 	}
 
